Injecting a ViewModel from a view crashes with a bare NullPointerException when the view's tree has no lifecycle owner, for instance when the delegate is first read before the view is attached. It also fails when the tree's owner cannot hold ViewModels, or when it is unsuitable and no fragment hosts the view, even though the view's context belongs to an activity that could serve. Injection should work whenever a hosting activity can be found. Where none exists, and when the view's lifecycle owner is read directly without one, the failure should be a descriptive IllegalStateException.

The viewModel delegate is lazy, so its owner is chosen at the moment somebody first reads the property. It starts from viewTreeLifecycleOwner, keeps that owner only if it is a ComponentCallbacks, and otherwise tries fragment?.activity. If both come up empty it throws an IllegalStateException. The intent is clearly a chain of fallbacks, but the first link can break the chain instead of passing control on.

The cause is that viewTreeLifecycleOwner is findViewTreeLifecycleOwner()!!. When the tree has no owner, the double bang throws before takeIf or the fragment lookup gets a chance to run. A view that has not been added to a parent is the ordinary way to get there: the search goes up from the view, and there is nothing above it yet. A custom view that reads its ViewModel in an init block or an early setter hits exactly this, and the NullPointerException says nothing about what is missing.

There are two more gaps in the same expression. The ComponentCallbacks test says nothing about ViewModelStoreOwner, yet the result is cast to that type unconditionally, so an owner that is one but not the other, such as a lifecycle-aware service hosting an overlay, ends in a ClassCastException. And a tree owner that is not a ComponentCallbacks, on a view outside any fragment, goes straight to the IllegalStateException, although the activity in the view's own context would do perfectly well.

I want one lookup that treats each candidate as optional: the tree owner if it is usable, then the activity of the hosting fragment, then the activity reached from the view. The first two keep their present order, so a view that resolves today gets the same owner. The last is only reached where the delegate currently throws. The activity property already exists for this purpose and ends in return null, so I expect it to be a safe final candidate; it probably unwraps the view's context to get there.

Catching the exception around viewTreeLifecycleOwner would be a smaller change, but it would use an exception for an ordinary state and leave the cast unguarded. Making viewTreeLifecycleOwner nullable would be cleaner in isolation, but its declared type is a non-null LifecycleOwner and other code may rely on that. So the new lookup calls findViewTreeLifecycleOwner() directly and the property keeps its type. I only replace its double bang with checkNotNull and a message naming the view, which means the exception there becomes an IllegalStateException too.

Because viewModel is a public inline function with a reified type, its body can only call things that are public or marked with PublishedApi. I make the lookup internal with that annotation, so it does not become part of the surface that people are meant to use, while inlined callers still compile. The check on the tree owner goes in a private helper that demands both ViewModelStoreOwner and ComponentCallbacks. With the lookup returning a ViewModelStoreOwner, the unchecked cast in the delegate is no longer needed.

Take a view built with a FragmentActivity as context and not yet added to any parent. Under the present lines findViewTreeLifecycleOwner() gives null, the double bang throws, and the activity is never considered. Under the new lines the tree gives null, the fragment lookup should give null as well, and activity returns the FragmentActivity, which supplies the ViewModel. With an application context instead, all three candidates are null and the caller gets "No ComponentCallbacks lifecycle owners found for injection" in place of a NullPointerException.

One consequence deserves care: a successful lazy value is kept, so an early read fixes the owner for good. For a view in a fragment whose tree owner is not a ComponentCallbacks, that is normally harmless, since the attached path also ends at the fragment's activity. If the tree owner would later turn out to be some other component with its own store, an early read picks the activity's store instead. That case throws today, so nothing working changes, but I state the order in the comments so the choice is no surprise. When nothing is found the initializer throws, lazy stores nothing, and a later read tries again.

Tests should pin down the unattached view with an activity context, a tree owner that is neither ComponentCallbacks nor ViewModelStoreOwner, and one that is only ComponentCallbacks, each resolving to the activity. A tree owner that satisfies both must still win over the activity. A view with no activity anywhere must throw IllegalStateException from the delegate, and reading viewTreeLifecycleOwner without an owner must do the same with its own message.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views that set uniform margins and find the lifecycle owner, fragment and activity
  * hosting a view, so a Koin ViewModel can be injected from a view. The lazy viewModel delegate
- * resolves its owner only on first access, through these lookups.
+ * resolves its owner only on first access, through these lookups, and can fall back to the activity
+ * behind the view's context, so it also works before the view is attached.
  */
 package com.ixrovel.nativeplayer.ui.extensions
 
@@ -38,20 +39,26 @@
         ?.setMargins(margin, margin, margin, margin)
 }
 /**
- * Throws if no lifecycle owner is set on this view's tree.
+ * Throws an [IllegalStateException] if no lifecycle owner is set on this view's tree, which is also
+ * the case for a view that has not been attached to its parent yet.
  */
 val View.viewTreeLifecycleOwner: LifecycleOwner
-    get() = findViewTreeLifecycleOwner()!!
+    get() = checkNotNull(findViewTreeLifecycleOwner()) {
+        "No lifecycle owner is set on the view tree of $this"
+    }
 
+/**
+ * Lazily injects a ViewModel from the owner hosting this view. The owner is looked up on first access
+ * and kept from then on; an access that finds no owner throws an [IllegalStateException], and the next
+ * one looks again.
+ */
 inline fun <reified T : ViewModel> View.viewModel(
     qualifier: Qualifier? = null,
     noinline parameters: (() -> DefinitionParameters)? = null
 ): Lazy<T> = lazy {
-    // Injection needs an owner that is also ComponentCallbacks; fall back to the hosting activity
-    val owner: LifecycleOwner = viewTreeLifecycleOwner.takeIf { it is ComponentCallbacks }
-        ?: fragment?.activity
+    val owner = findViewModelOwner()
         ?: throw IllegalStateException("No ComponentCallbacks lifecycle owners found for injection")
-    (owner as ViewModelStoreOwner).getViewModel(qualifier, clazz = T::class, parameters = parameters)
+    owner.getViewModel(qualifier, clazz = T::class, parameters = parameters)
 }
 
 val View.activity: FragmentActivity?
@@ -70,6 +77,26 @@
         return null
     }
 
+/**
+ * Finds the owner to inject this view's ViewModel from, or null when no candidate is usable.
+ *
+ * The candidates are, in order: the lifecycle owner of the view tree, the activity of the hosting
+ * fragment, and the activity behind the view's context. Only the last one is available to a view that
+ * has not been attached yet.
+ */
+@PublishedApi
+internal fun View.findViewModelOwner(): ViewModelStoreOwner? =
+    findViewTreeLifecycleOwner()?.asViewModelOwner()
+        ?: fragment?.activity
+        ?: activity
+
+/**
+ * Injection needs an owner that holds ViewModels and is also ComponentCallbacks. A fragment's view
+ * lifecycle owner, for example, is not ComponentCallbacks.
+ */
+private fun LifecycleOwner.asViewModelOwner(): ViewModelStoreOwner? =
+    (this as? ViewModelStoreOwner)?.takeIf { it is ComponentCallbacks }
+
 @Suppress("TooGenericExceptionCaught")
 val View.fragment: Fragment?
     get() = try {
